Content that shows the monthly analysis and lets the composer skip the call can only be built when the dismiss target is an i_2. A host that already has its own qb.a_2 dismiss callback has no equivalent. It should be able to construct ExpenseListContent with the same seven arguments, its plain callback in the onDismiss position, and get skippable content. Existing uses must behave as they do now.

ExpenseListContent picks its behaviour through kind, which the constructor fixes. The kind 1 constructor exists for callers that hold an i_2, and h converts that object before calling showMonthlyAnalysis. That branch ends with flags of 0 and has an else path that calls composer.N() instead of the analysis. Kind 0 accepts a plain callback and passes its stored values straight through, but it serves a different purpose: SpendChartsKt assigns one to scope.d, so it is probably the form used to repeat an earlier call. A host with a qb.a_2 that wants ordinary skippable content therefore has no suitable constructor.

I want a seven-argument overload that takes a qb.a_2, backed by a kind 3. I considered letting kind 1 accept either type and inspecting onDismiss inside h. That would blur a branch whose job is the conversion, and it would make the meaning of a null onDismiss depend on the order of the type checks. A separate kind follows how the class already tells its forms apart and leaves the kind 1 statements alone. A plain callback needs no adapter, so the new branch hands it over directly, again with flags of 0.

The skip test is the part to get exactly right: the call is left out only when the low two bits of changedFlags equal 2 and composer.A() is true. With changedFlags of 2 and A() true, the new branch calls composer.N() and never reaches showMonthlyAnalysis. With 2 and A() false, or with 3 whatever A() returns, it makes the call. Today the same seven arguments with a variable of type qb.a_2 do not compile, because that position demands an i_2; afterwards they select kind 3.

The case has to be spelled out ahead of default. Default reads title as a List and picker as a qb.e_2, so a kind 3 object landing there would fail on the first cast, its title being a String. Overload choice also deserves a look. An argument typed i_2 still selects the kind 1 constructor, and the member dialog form starts with two lists, so it cannot be confused with this one. The one source-level catch is a bare null literal for onDismiss, which could become ambiguous between the two seven-argument forms; I doubt any caller does that, but it still has to be checked. The comments that count the constructors and list the kinds reading selection as a BookCallback must also take in the new kind.

A test should build the content with a plain callback and a fake composer, then pin the skip for flags 2 with A() true, the call for flags 2 with A() false, and the call for flags 3. It should also check that the very callback instance supplied is the one passed on, and that h returns db.m_2.a on both paths.

@@ -1,10 +1,11 @@
 /*
- * Holds arguments for either SpendChartsKt.showMonthlyAnalysis (kinds 0 and 1) or
- * MemberComponents.MemberSelectionDialog (kind 2) and makes that call when h runs. The three
+ * Holds arguments for either SpendChartsKt.showMonthlyAnalysis (kinds 0, 1 and 3) or
+ * MemberComponents.MemberSelectionDialog (kind 2) and makes that call when h runs. The four
  * constructors fix kind, and kind 2 reuses the fields for different roles: title holds the
  * selected id list, picker and selection hold callbacks, onConfirm holds canScrollForward and
  * count holds the flags for p_2.O. Kind 1 wraps onDismiss in a remembered adapter before calling,
- * while kinds 0 and 2 pass stored values straight through.
+ * while kinds 0, 2 and 3 pass stored values straight through. Kinds 1 and 3 skip the call when the
+ * flags and the composer allow it.
  */
 package app.spend;
 
@@ -25,7 +26,7 @@
     public final List items;
     public final Object picker;
     /**
-     * Typed db.a_2 but read back as BookCallback in kinds 0 and 1 and as qb.c_2 in kind 2, so the
+     * Typed db.a_2 but read back as BookCallback in kinds 0, 1 and 3 and as qb.c_2 in kind 2, so the
      * stored object must satisfy whichever cast its kind performs.
      */
     public final db.a_2 selection;
@@ -34,6 +35,23 @@
     public ExpenseListContent(String title, int count, List items, String picker,
                               BookCallback selection, qb.a_2 onDismiss, BookCallback onConfirm, int i) {
         this.kind = 0;
+        this.title = title;
+        this.count = count;
+        this.items = items;
+        this.picker = picker;
+        this.selection = selection;
+        this.onDismiss = onDismiss;
+        this.onConfirm = onConfirm;
+
+    }
+
+    /**
+     * Takes a plain dismiss callback, which h passes on as it is, but lets h skip the call under
+     * the same condition as kind 1.
+     */
+    public ExpenseListContent(String title, int count, List items, String picker,
+                              BookCallback selection, qb.a_2 onDismiss, BookCallback onConfirm) {
+        this.kind = 3;
         this.title = title;
         this.count = count;
         this.items = items;
@@ -122,6 +140,21 @@
                 }
                 return db.m_2.a;
             }
+            case 3: {
+                q0.o_2 composer = (q0.o_2) composerOrContent;
+
+                // Same skip condition as kind 1; onDismiss is already a callback, so no wrapper
+                // has to be remembered.
+                if ((((Integer) changedFlags).intValue() & 3) != 2 || !composer.A()) {
+                    SpendChartsKt.showMonthlyAnalysis(
+                            (String) title, count, items, (String) picker,
+                            (BookCallback) selection, (qb.a_2) onDismiss,
+                            (BookCallback) onConfirm, composer, 0);
+                } else {
+                    composer.N();
+                }
+                return db.m_2.a;
+            }
             default: {
                 List selectedMemberIds = (List) title;
                 qb.e_2 onConfirm = (qb.e_2) picker;
